The battery level notification fails in two ways when the stored values are unusual. If the level is not a number, is negative, or has no matching level icon (for example above 100), the notification gets an invalid small icon. The platform rejects it, the error is swallowed, and no notification appears at all. If the stored health code matches none of the known ones, the text ends in an empty "Health ." instead of saying the health is unknown. A bad level should still produce a notification, with an unknown level where needed, and an unmatched health should read as unknown.

Today `toggleStatusLevel` turns `pref.getBatteryLevel()` into a string and passes it straight to `setLevelNotification`. That method builds the icon name by appending the string to "temp_". It asks `getIconIDByName` for the id and hands whatever comes back to `setSmallIcon`. `getIconIDByName` returns 0 when no drawable of that name exists, so any level without a drawable ends up with a small icon of 0. The platform refuses to post a notification without a valid small icon and throws from `notify`. The surrounding catch swallows that exception, so the user simply sees nothing. The old notification stays, or none exists if this is the first post. The battery receiver calls `toggleStatusLevel` whenever the status bar option is on, so every later update with the same bad value fails the same way.

Two inputs show this. A level of "-1", which battery APIs commonly report when the level is unknown, looks up "temp_-1", gets 0, and the post is rejected. A level of "101" looks up "temp_101". There is probably no such drawable, since the icons are meant to cover percentages, so the result is the same. A level stored as a fractional value such as "57.0" would look up "temp_57.0", which also fails, even though 57 is a perfectly good level. In each case the title would also have read oddly, for instance "-1%".

The health text has a smaller gap. The switch covers seven health codes, and anything else leaves `health` as an empty string. The builder still appends the health label, a space, the empty value and a period. The line then ends "Health ." with nothing in it. A code of 0, which is probably what the preference holds before the receiver has stored a real value, lands there. The app already has an `R.string.unknown` text used for `BATTERY_HEALTH_UNKNOWN`, so the natural fix is a default branch that uses the same text. The comment that says an unlisted code leaves the text empty has to change with it.

For the level I want one place that decides what a level string means. I could clamp in `toggleStatusLevel`, but `setLevelNotification` is public and takes a free-form string. Checking there protects every caller, not just the one path. I will add a small private parser. It trims the text and reads it as a double so that both "57" and "57.0" work, and it rounds to a whole number. It returns -1 for null, unparseable text, NaN or anything below 0, and it caps anything above 100 at 100. Null needs its own check because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. The outer catch would hide that too, but then nothing would be posted.

With a parsed level, the title shows the number with "%" as before when the level is known. When the parser returns -1, the title uses the unknown string in place of the number, so the user sees the level is unknown instead of a negative percentage. For a normal input like "57" the title is exactly what it is today: the battery level label, a space, "57%". The icon lookup is unchanged as well, "temp_57".

The icon needs a fallback so that a missing drawable never blocks the post. I considered reusing the nearest level icon, but that would mean guessing which level drawables exist. It could still fail, and it would show a misleading level. A neutral icon is more honest. The app's own icon from `getApplicationInfo().icon` is the obvious choice. It always exists for an installed app and reads as "this app" in the status bar. If reading it somehow fails or yields 0, I fall back to `R.drawable.img_power_saving_on`. The file already uses that drawable, so it is known to exist. For an unknown level I skip the named lookup entirely and go straight to the fallback, since there is no sensible "temp_" name to try.

With the new lines, "-1" gives a notification titled with the battery level label followed by the unknown text, carrying the app icon. "101" is capped to 100 and looks up "temp_100", using that icon if it exists and the app icon otherwise, with the title ending "100%". "57.0" becomes 57 and behaves exactly like "57". An unparseable string such as "abc" is treated like "-1". In every one of these cases a notification is now posted instead of silently failing.

Nothing else about the notification changes: it stays ongoing and not auto-cancelled, keeps high priority, uses the same content intent with request code 22, and posts under `NOTIFICATION_ID`. The power saving notification already uses a fixed, existing icon and is not affected. The comment in `toggleStatusLevel` about the level serving as title number and icon suffix is still broadly true. I will extend it to say the value is checked before use, so a reader does not assume raw values reach the icon name.

A test should pin down the parser's edges: null, empty, "abc", "NaN", "-1" and "-0.4" all give -1. "0" gives 0, "99.6" rounds to 100, "100" stays 100, and "250" caps at 100. On the notification side, it should confirm that a level without a drawable still posts with a non-zero small icon. It should also check that a health code of 0 produces text ending in the unknown string followed by a period, rather than "Health .".

@@ -46,7 +46,8 @@
 			{
 				String health = "";
 				StringBuilder builder = new StringBuilder();
-				// A health code not listed below leaves the health text empty.
+				// A health code not listed below is shown with the unknown text, so the line never
+				// ends in an empty health value.
 				switch(pref.getHealth())
 				{
 				case BatteryManager.BATTERY_HEALTH_COLD:
@@ -69,6 +70,9 @@
 					break;
 				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
 					health = AppRef.getContext().getString(R.string.over_voltage);
+					break;
+				default:
+					health = AppRef.getContext().getString(R.string.unknown);
 					break;
 				}
 				builder.append(AppRef.getContext().getString(R.string.temperature) + " ");
@@ -81,7 +85,8 @@
 				builder.append(AppRef.getContext().getString(R.string.health) +" ");
 				builder.append(health);
 				builder.append(".");
-				// The battery level doubles as the title number and as the icon name suffix.
+				// The battery level doubles as the title number and as the icon name suffix;
+				// setLevelNotification checks it before using it for either.
 				setLevelNotification(String.valueOf(pref.getBatteryLevel()),builder.toString(),NOTIFICATION_ID);
 			}
 		}catch(Exception ex){}
@@ -91,12 +96,18 @@
 	{ 
 		try
 		{
+		// The level is checked first: text that is missing, not a number or below 0 counts as
+		// unknown, and anything above 100 is shown as 100.
+		int level = parseLevel(lvl);
+		String shown = level < 0 ? AppRef.getContext().getString(R.string.unknown) : String.valueOf(level) + "%";
 		// Level 57 looks up a drawable named temp_57, so one icon per level is expected.
-		String icon_name="temp_" + lvl ;
 		int icon_id = 0;
 		// Gets 0 when no drawable of that name exists.
-		icon_id = getIconIDByName(icon_name);
-		String title= AppRef.getContext().getString(R.string.battery_level) + " " + lvl + "%";
+		if(level >= 0) icon_id = getIconIDByName("temp_" + level);
+		// A notification without a valid small icon is rejected, so a fallback icon stands in
+		// when no level icon matches.
+		if(icon_id == 0) icon_id = getFallbackIconID();
+		String title= AppRef.getContext().getString(R.string.battery_level) + " " + shown;
 		NotificationCompat.Builder noti = new NotificationCompat.Builder(AppRef.getContext()) ; 
 			            
 		noti.setContentTitle(title);
@@ -176,6 +187,38 @@
 	}
 	
 	/**
+	 * Turns the level text into a whole percentage. Returns -1 when the text is missing, not a
+	 * number or below 0, and caps values above 100 at 100.
+	 */
+	private static int parseLevel(String lvl)
+	{
+		if(lvl == null) return -1;
+		double value;
+		try
+		{
+			value = Double.parseDouble(lvl.trim());
+		}catch (NumberFormatException e){return -1;}
+		if(Double.isNaN(value) || value < 0) return -1;
+		if(value > 100) return 100;
+		return (int)Math.round(value);
+	}
+	
+	/**
+	 * Icon used when no level drawable matches: the app's own icon, or the power saving icon
+	 * when the app icon cannot be read.
+	 */
+	private static int getFallbackIconID()
+	{
+		int id = 0;
+		try
+		{
+			id = AppRef.getContext().getApplicationInfo().icon;
+		}catch (Exception e){}
+		if(id == 0) id = R.drawable.img_power_saving_on;
+		return id;
+	}
+	
+	/**
 	 * Resolves a drawable resource id from its name in this app's package, returning 0 when there
 	 * is none or the lookup fails.
 	 */
